The sheet's busiest work (recalculating after an entry changes, sorting a block, the Control+arrow search and the current-region search) is only tested on a handful of cells. Anyone who speeds these paths up has nothing that checks them on realistic sizes. A faster recalculation or sort could then break on long ranges, deep formula chains or long runs of empty cells, and these tests would still pass. Add cases that run these jobs on blocks of several hundred cells and pin their exact results, so that any work on performance can be checked against them.

Every case in the class works on one to ten cells. The sum test adds two numbers. The sort test orders four rows. The data-edge test steps over a run of four filled cells and three empty ones. These sizes show that the features work, but they cannot catch the mistakes that tuning introduces. Examples are a recalculation that stops partway along a dependency chain, a sort that mishandles rows once a block passes some internal threshold, or an edge search that takes a shortcut across a long empty stretch and lands on the wrong cell. I want the same operations pinned at a size where those shortcuts would actually matter.

The job stays the kind of change a test file allows: new, stronger cases, with none of the existing checks touched. I add one shared size constant next to GROUP. All the large cases use it, so they agree on what large means, and it can be raised later without hunting through the methods. I pick 400. That is big enough to go past any small fixed buffer, and the suite still runs quickly.

The first new case comes after entriesAndFormula and covers recalculation. Column A gets 400 ones, and B1 gets "=SUM(A1:A400)", entered through setEntry like the existing formula. It must read 400. Setting the last cell to 101 must move it to 500, which proves that a change at the far end of a wide range reaches the formula. The same case builds a deep chain in column C. C1 holds 1, and each later row r, counted from zero, gets setFormula("C" + r + "+1"). That one-based reference points at the row above, written without the leading equals sign just as copyMovesRelativeReferences does. The last cell must read 400. After C1 becomes 10 it must read 409, so the change has to travel through all 399 links.

The second case follows sortKeepsRowsTogether and uses the same sort call. Row r holds 400 − r in column A and ten times that in column B, so the block starts in fully descending order. Descending input is the worst case for many simple sorts. After sorting on key 1, every row r must hold r + 1 and (r + 1) × 10. Checking every row rather than the ends catches both misordering and rows split apart. The case then sorts again with key −2, which the existing test already uses for descending order on the second column. Row r must then hold (400 − r) × 10 and 400 − r.

The third case follows dataEdgeAndCurrentRegion. Column D, index 3, is filled on rows 0 through 399, and one cell sits at row 4000. The existing test calls p.set(1, 2) and then finds data in column 1 from row 2 downward, so the column comes first in set. Starting with p.set(3, 0), direction 1 must stop at row 399. A second call must jump the 3600 empty rows to 4000, and direction 0 must come back to 399. Then expandArea, starting from a single cell in the middle at row 200, must grow to exactly rows 0 through 399 in column D. Nothing else on the new sheet touches columns C or E, so the region cannot leak sideways.

Here are two inputs side by side. Under the present tests, a recalculation that only revisits the first few dependents would still give 12 in entriesAndFormula, because its chain is one link long. The new chain would show 10 or 11 instead of 409. Likewise, an edge search that stops after a fixed number of empty rows passes the existing check from 5 to 9, but in the new case it never reaches 4000.

I use only calls the class already makes: setNumber, setEntry, setFormula, getNumber, sort, findDataEdge, expandArea, sameAs and the CellPoint and CellRange constructors. I leave out copyRange, because its argument layout is not clear enough from the one existing call to rely on at scale. No imports change.

Each case gets a javadoc line in the file's style saying what it guards. The tolerances stay the same as their neighbours': 1e-9 for formula results, and 0 for numbers that are simply stored and moved.

@@ -16,6 +16,9 @@
 public class SheetImplTest
 {
 	private static final Group GROUP = new Group(Locale.EN_US, Locale.EN_US);
+
+	/** Number of cells the large-block cases work on: enough to go past any small fixed buffer. */
+	private static final int MANY = 400;
 
 	private static SheetImpl newSheet() throws Exception
 	{
@@ -41,6 +44,25 @@
 		assertEquals(2, sheet.getType(0, 1));
 		sheet.setEntry(1, 0, "10");
 		assertEquals(12, sheet.getNumber(2, 0), 1e-9);
+	}
+
+	/** A wide range and a long chain of formulas both recalculate fully after one cell changes. */
+	@Test
+	public void recalcOverLongRangesAndChains() throws Exception
+	{
+		SheetImpl sheet = newSheet();
+		for (int r = 0; r < MANY; r++)
+			sheet.setNumber(r, 0, 1);
+		sheet.setEntry(0, 1, "=SUM(A1:A" + MANY + ")");
+		assertEquals(MANY, sheet.getNumber(0, 1), 1e-9);
+		sheet.setNumber(MANY - 1, 0, 101);
+		assertEquals(MANY + 100, sheet.getNumber(0, 1), 1e-9);
+		sheet.setNumber(0, 2, 1);
+		for (int r = 1; r < MANY; r++)
+			sheet.setFormula(r, 2, "C" + r + "+1");
+		assertEquals(MANY, sheet.getNumber(MANY - 1, 2), 1e-9);
+		sheet.setNumber(0, 2, 10);
+		assertEquals(MANY + 9, sheet.getNumber(MANY - 1, 2), 1e-9);
 	}
 
 	/** A copied formula refers to the cells at the same distance from its new place. */
@@ -76,6 +98,30 @@
 		assertEquals(1, sheet.getNumber(3, 1), 0);
 	}
 
+	/** A large block in reverse order sorts fully, both ways, and no row comes apart. */
+	@Test
+	public void sortLargeReversedBlock() throws Exception
+	{
+		SheetImpl sheet = newSheet();
+		for (int r = 0; r < MANY; r++)
+		{
+			sheet.setNumber(r, 0, MANY - r);
+			sheet.setNumber(r, 1, (MANY - r) * 10);
+		}
+		sheet.sort(0, 0, MANY - 1, 1, true, new int[] { 1 }, 1);
+		for (int r = 0; r < MANY; r++)
+		{
+			assertEquals(r + 1, sheet.getNumber(r, 0), 0);
+			assertEquals((r + 1) * 10, sheet.getNumber(r, 1), 0);
+		}
+		sheet.sort(0, 0, MANY - 1, 1, true, new int[] { -2 }, 1);
+		for (int r = 0; r < MANY; r++)
+		{
+			assertEquals((MANY - r) * 10, sheet.getNumber(r, 1), 0);
+			assertEquals(MANY - r, sheet.getNumber(r, 0), 0);
+		}
+	}
+
 	/** Moving a block leaves its old place empty; inserting cells pushes the ones below down. */
 	@Test
 	public void moveAndInsert() throws Exception
@@ -149,6 +195,27 @@
 		CellRange region = new CellRange(3, 1, 3, 1);
 		sheet.expandArea(region, 0);
 		assertTrue(region.sameAs(new CellRange(2, 1, 5, 1)));
+	}
+
+	/** The edge search and current region stay exact over a long run and a long empty stretch. */
+	@Test
+	public void dataEdgeOverLongRuns() throws Exception
+	{
+		SheetImpl sheet = newSheet();
+		for (int r = 0; r < MANY; r++)
+			sheet.setNumber(r, 3, r);
+		sheet.setNumber(MANY * 10, 3, 1);
+		CellPoint p = new CellPoint();
+		p.set(3, 0);
+		sheet.findDataEdge((short) 1, p);
+		assertEquals(MANY - 1, p.getRow());
+		sheet.findDataEdge((short) 1, p);
+		assertEquals(MANY * 10, p.getRow());
+		sheet.findDataEdge((short) 0, p);
+		assertEquals(MANY - 1, p.getRow());
+		CellRange region = new CellRange(MANY / 2, 3, MANY / 2, 3);
+		sheet.expandArea(region, 0);
+		assertTrue(region.sameAs(new CellRange(0, 3, MANY - 1, 3)));
 	}
 
 	/** A cell format read from a block and changed is put on the block only: bold and a percent format. */
